When the WeChat callback reports anything other than success, cancel or denial, this screen does nothing. A failed send, an unsupported WeChat version, a general error or a ban leaves the user on the agreement layout with no message. An empty authorization code is still sent to the server. Responses of any type other than login or share are ignored, and a callback delivered to an instance that is already running is lost. Every WeChat outcome should end in either a login attempt or a clear message followed by closing the screen.

Today the screen handles the WeChat result in two ways. onCreate builds an IWXAPI as a local variable and hands it the launching intent, and the SDK calls onReq or onResp on this activity. onResp compares resp.getType() against the bare numbers 1 and 2. For type 1 it switches on errCode. Denied and cancelled share one toast and a finish. ERR_OK casts to SendAuth.Resp, stores the code in Wxcode and calls mPresenter.wechatLogin. Type 2 reads errCode into an unused local and finishes.

The comment above that switch already names the gap: any other error code falls through and leaves the screen open. The SDK defines more results than the three the switch lists, including ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. For each of these the user sees the login layout with no explanation and no way forward except the Back button. A response whose type is neither 1 nor 2 also leaves the screen open. An ERR_OK whose code is null or empty goes straight to the presenter. There the server can only reject it, and the user probably ends up at the phone-binding dialog or at nothing at all.

The second gap is redelivery. The api object lives only inside onCreate, and the activity has no onNewIntent. If this activity is already on the stack when WeChat calls back again, which is the usual case for an entry activity with a non-standard launch mode, the new intent reaches onNewIntent, and the response inside it never reaches onResp. The user then sees nothing happen after authorizing in WeChat.

I want one rule: every response ends either in a call to wechatLogin on the presenter or in a toast followed by finish. To get there, the api becomes a private field assigned in onCreate. onNewIntent calls setIntent and then passes the new intent to the same api with this activity as the handler. The onCreate comment explains why the api is kept, and the field has its own short comment. The comment on Wxcode now says the value comes from an ERR_OK response that carried a non-empty code, because that is the only case that assigns it.

onResp itself I rewrite. The type comparisons use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which hold the values 1 and 2 that the old lines hard-code, so the same responses take the same branch. This needs one new import from the opensdk constants package, which is the library the file already uses. For a login authorization, ERR_OK with a usable code does exactly what it did before: it stores Wxcode and calls mPresenter.wechatLogin(Wxcode). ERR_OK with an empty code shows a failure toast and finishes. Every other error code goes through a small helper that maps it to a message, and then the screen finishes.

Why a helper and not more cases in the existing switch? With the switch, any code I forget to list falls through again. The helper's default branch makes that impossible. It also keeps onResp short enough to show its one rule at a glance. Denied and cancelled still produce "您已取消操作", so that text stays as it is. Sent-failed, unsupported and banned each get their own message, and ERR_COMM and any future code fall into the default "微信授权失败，请重试".

I also considered routing failures into the ILoginView flow so the presenter could decide what to show. But the presenter is never involved until a code exists. These failures happen entirely between WeChat and this screen, so the decision belongs here.

The share branch needs care. WeChat probably reports ERR_OK for shares even when the user backs out, so a "shared successfully" toast could be wrong. I leave ERR_OK and ERR_USER_CANCEL silent, as today, and only show "分享失败，请重试" for the other codes before finishing. The unused local `code` goes away because the new check reads resp.errCode directly. Any other response type now finishes instead of leaving the screen open, the same way onReq already closes it for any request.

wechatLogin and showDialog stay as they are. The code they forward is the Wxcode that onResp stored, and the guard means it is never empty when they run. The spans in onCreate, the checkbox and the empty ILoginView callbacks are unrelated and stay untouched.

The helper goes at the end of the class, after the empty callbacks, so the ILoginView methods stay together with wechatLogin. It takes the int errCode rather than the response, so a test can call it directly if it wants.

Take a concrete input: an auth response with ERR_UNSUPPORT. Today the switch finds no matching case, nothing is shown, isFinishing stays false and the presenter is never called. With the new lines, authFailureMessage returns "当前微信版本不支持该操作", ToastUtils shows it and finish runs. A second input: ERR_OK with code "wxa1". Before and after, Wxcode becomes "wxa1" and mPresenter.wechatLogin receives "wxa1". The existing test helper that delivers ERR_OK with "wxa1" therefore sees the same behaviour as today.

A third input: ERR_OK with an empty code. Today Wxcode becomes "" and the presenter is called with it. With the new lines, the toast "微信授权失败，请重试" appears, the screen finishes, Wxcode stays null and the presenter is not called.

There are a few edge cases. setIntent in onNewIntent matters because later reads of getIntent should see the newest callback, not the original launch. onNewIntent can only run after onCreate, so the api field is always set by then. The cast to SendAuth.Resp stays inside the login branch, where the type check guarantees it is safe.

Tests should pin down several things. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, ERR_BAN and an unknown code finishes the activity without touching the presenter. Denied and cancelled still finish with the cancel text. ERR_OK with "wxa1" still reaches the presenter and leaves the activity open, waiting for wechatLogin. ERR_OK with an empty code finishes without a presenter call. A share response with a failure code finishes too.

@@ -8,6 +8,7 @@
  */
 package com.ml.quyuan.wxapi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -33,6 +34,7 @@
 import com.ml.quyuan.utils.ActivityCollector;
 import com.ml.quyuan.web.CommonWebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,17 +47,25 @@
  */
 public class WXEntryActivity extends BaseActivity<ActivityChooseLoginBinding, LoginPresenter> implements IWXAPIEventHandler, ILoginView {
     /**
-     * Authorization code from the last ERR_OK response, or null before one arrives. It is kept so
-     * that the phone-binding dialog can forward it to LoginActivity.
+     * Authorization code from the last ERR_OK response that carried a non-empty code, or null
+     * before one arrives. It is kept so that the phone-binding dialog can forward it to
+     * LoginActivity.
      */
     String Wxcode;
+
+    /**
+     * Kept for the lifetime of the activity so that an intent delivered again through
+     * onNewIntent can be handed to the same instance.
+     */
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent parses the response carried by the launching intent and dispatches it to
-        // onReq or onResp, with this activity as the handler.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // onReq or onResp, with this activity as the handler. The api is kept in a field because
+        // onNewIntent passes later intents to it as well.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
         initImmersionBar(R.color.main, true);
         // Registering here lets finishAll in wechatLogin close this screen together with the rest
@@ -123,6 +133,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat calls back while this activity is already running, the response arrives
+        // here instead of in onCreate, so it is dispatched to onReq or onResp the same way.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_choose_login;
     }
@@ -145,26 +164,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 1 is handled as a login authorization, as the cast to SendAuth.Resp shows. Denied
-        // and cancelled share one toast and close the screen. Any other error code falls through
-        // the switch and leaves the screen open.
-        if (resp.getType() == 1) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast("您已取消操作");
+        // Every response ends either in a login attempt or in closing the screen, so no outcome
+        // leaves it open with nothing happening.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // An authorization without a code cannot be exchanged for a session, so it is
+                // treated as a failure instead of being sent to the presenter.
+                if (TextUtils.isEmpty(authResp.code)) {
+                    ToastUtils.showToast("微信授权失败，请重试");
                     finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    Wxcode = authResp.code;
-                    // The code goes to the presenter, and the outcome comes back through this
-                    // activity's wechatLogin callback.
-                    mPresenter.wechatLogin(Wxcode);
-                    break;
-            }
-        } else if (resp.getType() == 2) {
-            int code = resp.errCode;
+                    return;
+                }
+                Wxcode = authResp.code;
+                // The code goes to the presenter, and the outcome comes back through this
+                // activity's wechatLogin callback.
+                mPresenter.wechatLogin(Wxcode);
+            } else {
+                ToastUtils.showToast(authFailureMessage(resp.errCode));
+                finish();
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Success and cancel close the screen quietly; only a real failure is reported.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast("分享失败，请重试");
+            }
+            finish();
+        } else {
             finish();
         }
     }
@@ -235,4 +262,24 @@
     public void sendSuccess() {
 
     }
+
+    /**
+     * Turns an unsuccessful error code from a login authorization into the toast shown before the
+     * screen closes. Codes without their own message share the general failure text.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂不支持微信登录";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
 }
